Converting a mission leaves its result tied to the converter. The returned item list is a buffer that the next conversion on the same instance empties and refills, so a caller that keeps the first result sees it change. Within one waypoint, an action that has no actuator also stops every later action at that waypoint from being converted, so camera or loiter instructions silently go missing.

Please rework the conversion so that each call gives an independent result, and an action without an actuator is skipped on its own. Item order, numbering and field values must otherwise stay as they are.

The converter keeps its whole working state in fields: `waypointMission`, `mavlinkItems`, `waypointItems`, `actionItems` and a copy of the caller's actions. `mission2Mavlink` clears the lists, refills them through the private helpers and returns `mavlinkItems` itself. The caller therefore holds a reference to the converter's internal buffer, not a result of its own.

Suppose one instance converts a mission of two waypoints without actions and the caller keeps the list, which has two items with `seq` 0 and 1. If the same instance then converts a mission of one waypoint, `mavlinkItems.clear()` runs on that same list object and one new item goes in. The kept list now has one item, and it belongs to the other mission. The `List` return type gives no hint of this.

The second problem is in `action2Mavlink`. Inside `actions.forEach` it reads `it.actuator ?: return`. Because `forEach` is inline, that `return` leaves `action2Mavlink` and not just the lambda. One action with a null actuator therefore ends the conversion for every action after it at the same waypoint, and nothing signals the loss.

Take waypoints A, B and C and two actions that both start at index 1: the first has no actuator, and the second is a `SET_CAM_TRIG_DIST` action. Under the present lines the loop returns at the first action, so the result is A, B, C with `seq` 0, 1, 2, and the camera item with command 206 never appears. With the new lines only the first action is skipped. The result is A, B, camera, C with `seq` 0, 1, 2, 3.

Both problems are easier to fix once the data flow is straight. Today the waypoint items and the action items go to separate lists, the waypoint index is parked in each action item's `seq`, and a later loop filters `actionItems` by that value to put the two back together. Then `seq` is overwritten with its real meaning. This detour exists only because the items are separated first.

I could return `mavlinkItems.toList()` and change the `return` to `return@forEach`, and that would cure both symptoms. I prefer to go further, because the fields would still make the helpers depend on call order. `waypointMission` is a `lateinit` that must be set before `waypoint2Mavlink` runs, and the hover and loiter branches rely on `waypointItems.last()` being the right waypoint. An instance used from two threads would also still mix two missions.

So the fields go, and each step takes its input and returns its output. `waypoint2Mavlink` receives the mission and maps each waypoint to its item. `mission2Mavlink` groups the actions by `trigger?.startIndex`, walks the waypoint items by index, and appends each waypoint item followed directly by its action items. The list is a local that is created on every call, so nothing done by a later call can reach it.

The `when` in `action2Mavlink` currently mixes two kinds of work. Camera and video actions build a new item, while `HOVER`, `LOITER_ALT`, `LOITER_TIME` and `LOITER` modify the waypoint item and ignore the fresh `msg`. I move the second kind into a function of its own, `rewriteWaypoint`, which is given the waypoint item explicitly. After that, `action2Mavlink` only returns items and no longer needs to know about any waypoint.

Splitting the loop in two raises the question of order. The two kinds write to different objects: one fills new messages, the other changes the waypoint item. Running all rewrites before building the action items therefore cannot alter either outcome. Within `rewriteWaypoint` the actions still run in the caller's order, so when several loiter actions share a waypoint, the last one still decides the command and the params they share.

The grouping keeps today's matching rule. `groupBy` preserves the order of elements inside each group, so action items follow their waypoint in the order in which the caller passed them. An action without a trigger lands under the null key, which no waypoint index ever looks up, and it still produces nothing. A `startIndex` beyond the last waypoint is likewise never looked up, just as no waypoint matches it today.

Grouping also removes the need for the temporary `seq`. The field is now assigned once, after the order is final, from the item's position in the list. The bare `trigger.associatedTimingType` expression goes away as well, since its value is never used, and so does the null check on `trigger`, because an action that reaches this point was matched by its trigger's `startIndex`.

There is one awkward spot that I leave alone on purpose. Hover writes `param1`, and `LOITER_TIME` and `LOITER_ALT` write the same slot, so the result of combining them at one waypoint depends on their order. Deciding which one should win would change what is sent to the aircraft, and that is a separate question from the one here. The assignments in `rewriteWaypoint` therefore carry over with the same commands, params and heights.

Existing callers construct a `Mission2Mavlink` and pass a mission and an action list, and that signature stays. They rely on a plain point followed by a landing giving commands 16 and 21, and on a loiter time of 30 appearing as `param1` of the first item. Both still hold, because the waypoint mapping keeps its command selection and `LOITER_TIME` still puts its time in `param1`.

A test should convert two different missions with one instance and check that the first list keeps its size, commands and `seq` values after the second call. Another should place an action without an actuator before a camera action and a loiter action at the same waypoint, and expect both later actions to take effect. A third should put actions on two waypoints, passed out of waypoint order, and check both the grouping and a `seq` that runs from 0 without gaps.

@@ -1,11 +1,10 @@
 /*
  * Turns a WaypointMission and its actions back into a flat, sequenced list of MAVLink integer
- * mission items. waypoint2Mavlink builds one item per waypoint, and right after each one
- * action2Mavlink handles the actions whose trigger startIndex equals that waypoint's position.
- * Hover and loiter actions rewrite the waypoint item just added. Camera and video actions become
- * separate items whose seq temporarily holds the waypoint index. mission2Mavlink then places each
- * waypoint item before its action items and renumbers seq from 0; the returned list is the
- * instance's own buffer, which the next call clears and refills.
+ * mission items. waypoint2Mavlink builds one item per waypoint. mission2Mavlink then walks these
+ * items and picks the actions whose trigger startIndex equals the waypoint's position. Hover and
+ * loiter actions rewrite the waypoint item (rewriteWaypoint). Camera and video actions become
+ * separate items (action2Mavlink) placed right after it. Finally seq is numbered from 0. The
+ * returned list is new on each call and is not touched by later calls.
  */
 package com.galsatro.drone.mission.waypointv2
 
@@ -25,60 +24,35 @@
 import com.ixbenex.common.msg_mission_item_int
 
 /**
- * Flattens a WaypointMission plus its actions back into one MAVLink item list. The action list
- * and the item lists are all replaced on each call.
+ * Flattens a WaypointMission plus its actions back into one MAVLink item list. Holds no state, so
+ * one instance can convert any number of missions.
  */
 class Mission2Mavlink {
     /**
-     * Assigned at the start of mission2Mavlink, before waypoint2Mavlink reads it; the private
-     * helpers depend on that order.
+     * Each waypoint item is followed by the items of the actions that start at its position.
+     * Actions without a trigger, or with a startIndex that matches no waypoint, are left out.
      */
-    private lateinit var waypointMission: WaypointMission
-    private val mavlinkItems: MutableList<msg_mission_item_int> = ArrayList()
-    private val waypointItems: MutableList<msg_mission_item_int> = ArrayList()
-    private val actionItems: MutableList<msg_mission_item_int> = ArrayList()
-    /**
-     * Private copy of the caller's actions, refilled on each call.
-     */
-    private var actions: MutableList<WaypointAction> = ArrayList()
-
     fun mission2Mavlink(waypointMission: WaypointMission, waypointActions: List<WaypointAction>): List<msg_mission_item_int> {
-        this.waypointMission = waypointMission
-        this.actions.clear()
-        this.actions.addAll(waypointActions)
-        mavlinkItems.clear()
-        waypointItems.clear()
-        actionItems.clear()
-        waypoint2Mavlink()
-        // i is the waypoint's position, compared with the waypoint index that action2Mavlink
-        // stored in each action item's seq.
-        var i = 0
-        // Example: waypoints A, B, C with one camera item tagged 1 give A, B, camera, C; action
-        // items keep their original order within a waypoint.
-        waypointItems.forEach { item ->
-            mavlinkItems.add(item)
-            //规划航点和动作被重新拆开了，接下来要重新进行重组
-            val actions = actionItems.filter { actionItem ->
-                actionItem.seq == i
-            }
-            if (actions.isNotEmpty()) {
-                mavlinkItems.addAll(actions)
-            }
-            i++
-        }
-        var k = 0
-        // Overwrites the temporary waypoint-index seq values with final 0-based positions, so the
-        // example above becomes seq 0, 1, 2, 3.
-        mavlinkItems.forEach { item ->
-            item.seq = k
-            k++
+        // Actions with a null trigger end up under the null key, which no waypoint index matches.
+        val actionsByWaypoint = waypointActions.groupBy { it.trigger?.startIndex }
+        val mavlinkItems = ArrayList<msg_mission_item_int>()
+        // Example: waypoints A, B, C with one camera action starting at 1 give A, B, camera, C;
+        // action items keep their original order within a waypoint.
+        waypoint2Mavlink(waypointMission).forEachIndexed { index, waypointItem ->
+            val actions = actionsByWaypoint[index].orEmpty()
+            rewriteWaypoint(waypointItem, actions)
+            mavlinkItems.add(waypointItem)
+            mavlinkItems.addAll(action2Mavlink(actions))
+        }
+        // The order is final now, so the example above gets seq 0, 1, 2, 3.
+        mavlinkItems.forEachIndexed { position, item ->
+            item.seq = position
         }
         return mavlinkItems
     }
 
-    private fun waypoint2Mavlink() {
-        var count = 0
-        waypointMission.waypointList.forEach { waypoint ->
+    private fun waypoint2Mavlink(waypointMission: WaypointMission): List<msg_mission_item_int> {
+        return waypointMission.waypointList.map { waypoint ->
             val msg = msg_mission_item_int()
             // Every waypoint item starts with frame 6 and param4 NaN; only the return branch
             // overrides both.
@@ -109,37 +83,23 @@
                 else -> {
                 }
             }
-            waypointItems.add(msg)
-            // Called right after the add with the post-incremented index, so waypointItems.last()
-            // inside action2Mavlink is this waypoint's item and the index is its 0-based position.
-            action2Mavlink(count++)
+            msg
         }
     }
 
     /**
-     * 动作和航点被拆开，动作上有索引标志属于哪个航点，这里让索引相同的动作和航点在一起
+     * Builds the separate items for the camera and video actions of one waypoint, in the order of
+     * the given actions. seq is left for mission2Mavlink to set.
      */
-    private fun action2Mavlink(waypointIndex: Int) {
-        // Actions with a null trigger never match, since the safe call yields null, which is not
-        // equal to any index.
-        val actions = actions.filter { action ->
-            action.trigger?.startIndex == waypointIndex
-        }
+    private fun action2Mavlink(actions: List<WaypointAction>): List<msg_mission_item_int> {
+        val actionItems = ArrayList<msg_mission_item_int>()
         if (actions.isNotEmpty()) {
             actions.forEach {
-                // This return leaves action2Mavlink itself, not just the lambda, so a null
-                // actuator stops conversion of the remaining actions for this waypoint.
-                val trigger = it.trigger ?: return
-                val actuator = it.actuator ?: return
-                trigger.associatedTimingType
+                // Skips only this action; the later ones at the same waypoint are still converted.
+                val actuator = it.actuator ?: return@forEach
                 val msg = msg_mission_item_int()
-                // Temporary value: mission2Mavlink groups action items by it and then overwrites
-                // it.
-                msg.seq = waypointIndex
-                // 如果动作和航点不在一起，需要修改这里进来的值
                 when (actuator.actuatorType) {
-                    // Actuator types not listed below produce no item and leave the waypoint item
-                    // unchanged.
+                    // Actuator types not listed below produce no item.
                     ActuatorType.SET_CAM_TRIG_DIST -> {
                         msg.frame = 2
                         msg.command = 206
@@ -211,49 +171,56 @@
                         msg.z = Float.NaN
                         actionItems.add(msg)
                     }
-                    ActuatorType.HOVER -> {
-                        // Hover produces no separate item. Its time goes into param1 of the
-                        // waypoint item just added, which Mavlink2Mission reads back as a hover
-                        // action when it is nonzero.
-                        waypointItems.last().param1 = (actuator as HoverActuator).hoverTime.toFloat()
-                    }
-                    ActuatorType.LOITER_ALT -> {
-                        val waypoint = waypointItems.last()
-                        val loiterAltActuator = actuator as LoiterALTActuator
-                        // Replaces the waypoint's command. If several loiter actions share one
-                        // waypoint, the last one processed decides the command and overwrites the
-                        // params they share.
-                        waypoint.command = 31
-                        waypoint.param1 = 1f
-                        waypoint.param2 = loiterAltActuator.radius
-                        // The enum value becomes param4; Mavlink2Mission reads 1 as Tangent and
-                        // anything else as Center.
-                        waypoint.param4 = loiterAltActuator.xTrackType.value.toFloat()
-                        waypoint.z = loiterAltActuator.height
-                    }
-                    ActuatorType.LOITER_TIME -> {
-                        val waypoint = waypointItems.last()
-                        val loiterTimeActuator = actuator as LoiterTimeActuator
-                        waypoint.command = 19
-                        // Time goes to param1 and radius to param3, the slots Mavlink2Mission
-                        // reads for command 19.
-                        waypoint.param1 = loiterTimeActuator.time.toFloat()  //time
-                        waypoint.param3 = loiterTimeActuator.radius
-                        waypoint.param4 = loiterTimeActuator.xTrackType.value.toFloat()
-                        waypoint.z = loiterTimeActuator.height //高度
-                    }
-                    ActuatorType.LOITER -> {
-                        val waypoint = waypointItems.last()
-                        val loiterActuator = actuator as LoiterActuator
-                        // Only the command and radius change; param4 stays NaN and z keeps the
-                        // waypoint altitude.
-                        waypoint.command = 17
-                        waypoint.param3 = loiterActuator.radius
-                    }
+                    // Hover and loiter types are handled by rewriteWaypoint.
                     else -> {
                     }
                 }
             }
         }
+        return actionItems
+    }
+
+    /**
+     * Hover and loiter actions have no item of their own; they change the item of the waypoint they
+     * start at. If several loiter actions share one waypoint, the last one decides the command and
+     * overwrites the params they share.
+     */
+    private fun rewriteWaypoint(waypoint: msg_mission_item_int, actions: List<WaypointAction>) {
+        actions.forEach {
+            val actuator = it.actuator ?: return@forEach
+            when (actuator.actuatorType) {
+                ActuatorType.HOVER -> {
+                    // Mavlink2Mission reads a nonzero param1 back as a hover action.
+                    waypoint.param1 = (actuator as HoverActuator).hoverTime.toFloat()
+                }
+                ActuatorType.LOITER_ALT -> {
+                    val loiterAltActuator = actuator as LoiterALTActuator
+                    waypoint.command = 31
+                    waypoint.param1 = 1f
+                    waypoint.param2 = loiterAltActuator.radius
+                    // The enum value becomes param4; Mavlink2Mission reads 1 as Tangent and
+                    // anything else as Center.
+                    waypoint.param4 = loiterAltActuator.xTrackType.value.toFloat()
+                    waypoint.z = loiterAltActuator.height
+                }
+                ActuatorType.LOITER_TIME -> {
+                    val loiterTimeActuator = actuator as LoiterTimeActuator
+                    waypoint.command = 19
+                    // Time goes to param1 and radius to param3, the slots Mavlink2Mission reads
+                    // for command 19.
+                    waypoint.param1 = loiterTimeActuator.time.toFloat()  //time
+                    waypoint.param3 = loiterTimeActuator.radius
+                    waypoint.param4 = loiterTimeActuator.xTrackType.value.toFloat()
+                    waypoint.z = loiterTimeActuator.height //高度
+                }
+                ActuatorType.LOITER -> {
+                    // Only the command and radius change; param4 and z are left as they are.
+                    waypoint.command = 17
+                    waypoint.param3 = (actuator as LoiterActuator).radius
+                }
+                else -> {
+                }
+            }
+        }
     }
 }
